The movie poster share screen only looks at its link once, when it is created. If the screen is already open and another share link reaches the same instance, the old poster stays up. When the system recreates the screen, for example on rotation, the card is thrown away and rebuilt from the launch link, losing whatever state it held. A new link should replace the card, the link already on display or an intent without a link should leave it alone, and a recreated screen should keep the card it was last showing. First launches must behave as today.

At present all the work of turning a link into a card sits at the tail of onCreate. It takes getIntent(), reads the data URI, and if there is one it parses the query, sets the content view and replaces whatever is in sc_container with a fresh MoviePosterShareFragment. Nothing else in the class reacts to an intent, as the header comment also implies by describing only onCreate.

That leaves two gaps with one root. The first is a link that arrives while the activity is alive. Android hands it to onNewIntent, and with no handling here the card does not move. Whether this happens in practice depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and at the call sites. The second gap is recreation. By the time super.onCreate returns, the fragment manager has restored the previous card, yet the tail of onCreate builds another and replaces it, so the restored state is wasted.

The two have to be solved together. setIntent alone would handle a rotation, because the framework carries the activity's current intent through a configuration change. After process death, though, the activity comes back with the intent it was first launched with. If onNewIntent had swapped poster 1 for poster 2, rebuilding from getIntent() would bring poster 1 back. The restored fragment is the better source of truth, so onCreate should look for one in sc_container and keep it when it is there. That relies on MoviePosterShareFragment keeping its values as fragment arguments, which its newInstance factory suggests is probably the case, but I want to confirm it.

I look up the fragment and do not rely on savedInstanceState being non-null alone. An activity opened without a URI also has saved state, and a base class could conceivably drop fragments on restore. In both cases the lookup returns null and the ordinary path runs from the intent, which is what happens now. The parsing itself moves unchanged into showCard, which takes the intent and still does nothing when the URI is null, so both entry points share the same defaults, such as #182037 for a missing backgroundColor.

The container needs care. Today setContentView runs once, just before the transaction. With a second entry point, calling it again would throw away the view tree that holds the current card, so ensureCardContainer inflates the layout only if sc_container cannot be found. The restore branch has to call it too, regardless of the URI. Consider an activity opened without a link, then given one through onNewIntent, then killed: it returns with a linkless intent and a restored fragment, and the fragment manager would throw when it found no view for the container id.

Receiving the link already on display should not reload the card. I keep the URI in shownUri, set once the transaction is committed, and onNewIntent ignores an equal one. Comparing against getIntent() would be simpler but goes wrong after process death for the reason above, so the URI goes into the saved state next to the fragment. If the key is missing from an older saved bundle, shownUri is null and the next link just redraws the card, which is harmless. An intent without data leaves both the card and the activity's intent as they are.

As an example, launch with the query movie_id=1&title=A and then deliver movie_id=2&title=B to the same instance. Under the present lines the fragment made from 1 and "A" stays on screen. Under the new ones onNewIntent sees a different URI, stores the intent, and showCard replaces the card with one built from 2 and "B". If the activity is then destroyed and restored with its first intent, the present code would build from 1 again, while the new code finds the restored fragment for 2 and keeps it.

First launches keep their behaviour: the saved bundle is null, so the restore branch is skipped and showCard does what the tail of onCreate did. I know of tests that build the activity with create(), one of them from an intent with no data, and that one still gets no content view. Both new overrides are public, as onCreate is, which is allowed whatever visibility the base class gives them. I keep commitAllowingStateLoss, since a dropped transaction after a state save is no worse than before.

Tests should pin down that a second, different URI replaces the fragment, that an equal URI and an intent without data leave the same instance in place, and that recreation keeps the restored card. The most valuable one is the awkward route: start without a URI, deliver one, save, and create again from the original intent and the saved bundle. It should start without an exception and show the delivered card, and sending the same URI once more should not swap it.

@@ -1,8 +1,9 @@
 /*
  * Presents a movie poster share card. onCreate first styles the status bar for the running API
  * level. If the launch intent has a data URI, it reads the movie id, background colour, title,
- * content and share URL from the query and shows MoviePosterShareFragment in sc_container. Without
- * a URI, no content view is set.
+ * content and share URL from the query and shows MoviePosterShareFragment in sc_container. With
+ * neither a URI nor a card to restore, no content view is set. onNewIntent swaps the card when a
+ * different data URI arrives, and a recreated activity keeps the card it was last showing.
  */
 package com.drarevel.android.presentation.sharecard;
 
@@ -26,6 +27,11 @@
 public class MoviePosterShareActivity extends MovieCompatActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_SHOWN_URI = "shown_uri";
+
+    // The URI whose card is in sc_container, or null while no card has been shown.
+    private Uri shownUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,36 @@
             }
         }
 
-        Intent intent = getIntent();
+        // super.onCreate has already restored the last card. Keep it, because after process death
+        // the intent may be older than the card. The restored fragment needs its container even
+        // when the intent has no URI.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.sc_container) != null) {
+            shownUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+            ensureCardContainer();
+            return;
+        }
+        showCard(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URI, or with the one on display, leaves the current card alone.
+        Uri uri = intent.getData();
+        if (uri != null && !uri.equals(shownUri)) {
+            setIntent(intent);
+            showCard(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
+    }
+
+    private void showCard(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             long movieId = UriParamUtils.getIntParam(uri, 0, "movie_id");
@@ -67,14 +102,21 @@
             String title = UriParamUtils.getQueryParam(uri, "", "title");
             String content = UriParamUtils.getQueryParam(uri, "", "content");
             String shareUrl = UriParamUtils.getQueryParam(uri, "", "share_url");
-            // The content view is set only once a URI exists, so sc_container is in place before
-            // the transaction below.
-            setContentView(com.drarevel.android.presentation.R.layout.drarevel_sc_empty);
+            // sc_container has to be in place before the transaction below.
+            ensureCardContainer();
 
             Fragment fragment = MoviePosterShareFragment.newInstance(movieId, bgColor, title, content, shareUrl);
             // commitAllowingStateLoss lets the replace go through even after the activity's state
             // has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.sc_container, fragment).commitAllowingStateLoss();
+            shownUri = uri;
+        }
+    }
+
+    // Sets the content view only once, so a later card reuses the container of the current one.
+    private void ensureCardContainer() {
+        if (findViewById(R.id.sc_container) == null) {
+            setContentView(com.drarevel.android.presentation.R.layout.drarevel_sc_empty);
         }
     }
 
